Sending a channel suggestion gives the user almost no feedback and no protection. Nothing shows that a request is in flight, so tapping update again sends the same suggestion again. A reply with a status other than 200 leaves the screen unchanged, as if nothing happened. If the screen is closed or rotated while a request is running, showing the success dialog afterwards can crash the app.

Each submission should show progress and block repeat taps until its outcome arrives. It should always end in exactly one visible result, and it must not touch a screen that is already gone.

When the update menu item is chosen, `submitChannelSuggestion` validates the form and builds the URL-encoded body. It then starts a new thread that posts it. Nothing in that path changes any state the UI can see before the thread starts. `onCreate` builds a `progressDialog` with a title, an icon and the please_wait message, but this method never shows or dismisses it. From the user's side, a tap on update does nothing visible for anywhere from a moment up to the connect timeout of 8000 ms plus read timeouts of 12000 ms each.

That silence causes the first real problem. Each tap runs the whole method again and starts another thread. Two quick taps with a valid form send two identical POSTs to ChannelSuggestionInsert.aspx. If both succeed, two success dialogs stack up, and each one's button calls `finish()`. The server gets a duplicate suggestion for a single intent.

The second problem is in the thread's status handling. The comment above `if (connection.getResponseCode() == 200)` says it plainly: any other status disconnects without changing the screen. A 500 or a 404 from the server therefore produces no hint and no dialog. An exception or a 200 without "UpdateSuccess" does produce update_fail. So the user gets a failure message for some failures and silence for others.

The third problem is about lifetime. The thread calls `runOnUiThread` on whatever activity instance started it. If that instance has been finished by the up button, or destroyed by a configuration change, the request can still complete. `AlertDialog.Builder.show()` is then called with a dead window token, which throws a BadTokenException on the UI thread and takes the app down. Once the progress dialog is shown, a destroyed activity with that dialog still attached would also leak its window.

All three come from the same gap: a submission has no lifecycle of its own. It has no "in flight" state, no single point where it ends, and no check on whether the screen can still take the result. I want to give it exactly that and nothing more. I will add a private `submitting` flag and reuse the `progressDialog` that already exists. The thread will report its result to one UI-thread method that decides what to show.

I will restructure the thread so it reports exactly once. Today there are two `runOnUiThread` calls, one inside the 200 branch and one in the catch. If `connection.disconnect()` threw after the success runnable had been posted, both could even fire. Instead, the thread keeps a local `responseText` that starts as null and is set only when a 200 body has been read and decoded as UTF-8. After the try/catch it computes a final boolean `updated`, which is true only if `responseText` is non-null and contains "UpdateSuccess". It then posts one runnable that calls a new private `onSubmissionFinished(updated)`. The local has to become a final boolean before the anonymous Runnable can capture it, because `responseText` is reassigned. Moving the decision out of the callbacks is also simpler than repeating progress-dismissal and flag-reset code in three branches.

The success test stays exactly as it is: "UpdateSuccess" anywhere in the text. The partial-read behaviour also stays. A read error inside the loop is still logged, and whatever bytes arrived are still decoded and checked. The only outcome that changes is that a non-200 status now falls through with a null `responseText` and shows update_fail. I will rewrite the comment over the status check to say so, and widen the success comment to mention the other status and the exception case.

`onSubmissionFinished` resets `submitting` first, so the form can be used again whatever happens next. It then returns early if the activity is finishing or destroyed. Otherwise it dismisses the progress dialog and shows either the unchanged success dialog (non-cancelable, the confirm_ok button finishing the activity) or the update_fail hint. The success dialog code moves into this method essentially as it is. I considered relying on `isFinishing()` alone, but that returns false for an instance torn down by rotation. `isDestroyed()` would cover that, but it needs API 17, and this file still branches on Lollipop versus older releases. So I will keep a private `destroyed` flag set in a new `onDestroy`. That override also dismisses a progress dialog that is still showing, so the window is not leaked, before calling `super.onDestroy()`.

The guard against repeat taps is an early return at the top of `submitChannelSuggestion` when `submitting` is true. It sits before the outer try, so it does not interact with that catch. The flag is set to true only after validation passes and the body is built, right before the progress dialog is shown and the thread started. A form that fails the name check or the email checks therefore never locks the screen and still shows its hint exactly as today. Both taps are handled on the UI thread, so the second one always sees the flag the first one set. No synchronisation is needed, because the flag is only read and written on the UI thread.

I will make the progress dialog non-cancelable in `onCreate`. If back could dismiss it, the user would face an enabled-looking form that silently ignores taps until the request ends. The wait is bounded by the connect timeout and the read timeouts already set on the connection, and every path out of the thread reaches `onSubmissionFinished`. So the dialog always goes away.

Here is a concrete case. Take a valid form with channel name "News FM" and the server answering 500. Today the body goes out with ChannelName=News+FM among the fields, the status check fails, the connection is closed, and the screen stays exactly as it was. With the new lines, the progress dialog appears and the same body is sent. `responseText` stays null, `updated` is false, and the dialog is replaced by the update_fail hint. A second tap during that wait returns at once instead of sending a second copy.

A second case: a 200 reply whose body contains "UpdateSuccess" arrives after the user has rotated the device. Today the old instance's runnable calls `dialog.show()` on a destroyed window and throws. With the new lines, `onDestroy` has already dismissed the progress dialog and set `destroyed`. `onSubmissionFinished` then clears the flag on the dead instance and returns without showing anything. The suggestion did reach the server. The recreated screen simply starts fresh, which is acceptable.

One edge remains: the outer catch only logs. Everything that can throw there, such as resource lookups and encoding, runs before `submitting` is set, so the flag cannot get stuck from that path. `Thread.start()` failing would only happen under conditions this method does not handle today either.

A test should pin down several behaviours. Two consecutive calls to `submitChannelSuggestion` with a valid form start only one request. A non-200 response ends with update_fail in `messageHintView` and the progress dialog dismissed. A result delivered after the activity is destroyed shows no dialog and does not throw. A validation failure leaves the form immediately submittable again. Existing tests probably start the activity from an Intent, which remains unaffected.

@@ -71,6 +71,18 @@
 	public int selectedCategoryIndex = 0;
 	public ProgressDialog progressDialog = null;
 
+	/**
+	 * True from the moment a suggestion is posted until its outcome is handled, so a second tap on
+	 * the update item cannot send the same suggestion again.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set in onDestroy. A request can outlive the activity that started it, for example across a
+	 * rotation, and its result must then not be shown on the dead window.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// StrictMode logs any disk or network access on the main thread, which is why the POST
@@ -100,6 +112,8 @@
 		progressDialog.setTitle(R.string.app_name);
 		progressDialog.setIcon(R.mipmap.ic_launcher);
 		progressDialog.setMessage(getResources().getString(R.string.please_wait));
+		// The dialog stays up until the request ends; the connection timeouts bound the wait.
+		progressDialog.setCancelable(false);
 
 		countrySpinner = (Spinner) findViewById(R.id.spinnerCountry);
 		categorySpinner = (Spinner) findViewById(R.id.spinnerCategory);
@@ -152,6 +166,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A progress dialog still showing here would leak the activity's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.activity_suggestionchannel_menu, menu);
@@ -193,6 +217,11 @@
 	 * 
 	 */
 	public void submitChannelSuggestion() {
+
+		// A suggestion is already on its way; its outcome is shown when it returns.
+		if (submitting) {
+			return;
+		}
 
 		try {
 			String countryCode = getResources().getString(R.string.countryCode);
@@ -250,9 +279,16 @@
 
 			// The request runs off the UI thread, and its outcome is shown back on the UI thread.
 			final String postData = paramBuffer.toString();
+
+			// From here until onSubmissionFinished runs, further taps are ignored and the progress
+			// dialog is shown.
+			submitting = true;
+			progressDialog.show();
 			new Thread() {
 				@Override
 				public void run() {
+					// Stays null unless a status 200 body has been read.
+					String responseText = null;
 					try {
 						// The endpoint is the server base from resources plus the page name. If
 						// the base does not open an HTTPS connection, the cast fails and the catch
@@ -274,8 +310,8 @@
 						connection.setRequestMethod("POST");
 						connection.getOutputStream().write(mydata);
 
-						// Only status 200 reads the body; any other status disconnects without
-						// changing the screen.
+						// Only status 200 reads the body; any other status leaves responseText
+						// null and is reported as a failed update.
 						if (connection.getResponseCode() == 200) {
 							InputStream inputStream = connection.getInputStream();
 
@@ -294,51 +330,25 @@
 							inputStream.close();
 							byte[] allData = byteArrayOutputStream.toByteArray();
 
-							final String allDataString = new String(allData, "utf-8");
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Success means the response contains UpdateSuccess anywhere
-									// in its text. Everything else, including an empty body, shows
-									// update_fail.
-									if (allDataString.contains("UpdateSuccess")) {
-
-										int dialogTheme = ThemeUtils.getDialogTheme(SuggestionChannelActivity.this);
-										AlertDialog.Builder dialog = new AlertDialog.Builder(SuggestionChannelActivity.this, dialogTheme);
-										// Back presses and outside taps cannot dismiss the dialog,
-										// so the only way out is the button, which closes the
-										// activity.
-										dialog.setCancelable(false);
-										dialog.setTitle(getResources().getString(R.string.app_name));
-										dialog.setIcon(R.mipmap.ic_launcher);
-										dialog.setMessage(R.string.update_success);
-										dialog.setNegativeButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												SuggestionChannelActivity.this.finish();
-											}
-										});
-										dialog.show();
-
-									} else {
-										messageHintView.setText(R.string.update_fail);
-									}
-								}
-							});
+							responseText = new String(allData, "utf-8");
 						}
 						connection.disconnect();
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// a failed or timed-out request is shown as a failed update
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								messageHintView.setText(R.string.update_fail);
-							}
-						});
 					}
+
+					// Success means the response contains UpdateSuccess anywhere in its text.
+					// Everything else, including an empty body, another status or an exception,
+					// shows update_fail. The outcome is reported exactly once.
+					final boolean updated = responseText != null && responseText.contains("UpdateSuccess");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSubmissionFinished(updated);
+						}
+					});
 				}
 			}.start();
 
@@ -351,4 +361,39 @@
 
 	}
 
+	/**
+	 * Handles the outcome of a posted suggestion on the UI thread and lets the form be submitted
+	 * again. Nothing is shown once the activity is finishing or destroyed, because its window can
+	 * no longer hold a dialog.
+	 */
+	private void onSubmissionFinished(boolean updated) {
+		submitting = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (updated) {
+			int dialogTheme = ThemeUtils.getDialogTheme(SuggestionChannelActivity.this);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(SuggestionChannelActivity.this, dialogTheme);
+			// Back presses and outside taps cannot dismiss the dialog, so the only way out is the
+			// button, which closes the activity.
+			dialog.setCancelable(false);
+			dialog.setTitle(getResources().getString(R.string.app_name));
+			dialog.setIcon(R.mipmap.ic_launcher);
+			dialog.setMessage(R.string.update_success);
+			dialog.setNegativeButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					SuggestionChannelActivity.this.finish();
+				}
+			});
+			dialog.show();
+		} else {
+			messageHintView.setText(R.string.update_fail);
+		}
+	}
+
 }
